The network speed display is covered for one direction only: the tests turn its switch off once and check that both fields disappear and that the off choice is saved. Nothing checks that a saved off choice takes effect when the app starts, that it survives logging out and back in, or that switching it back on brings the fields back and saves true. Only the down link field's visibility is checked before the switch is used, and the switch's own checked state is never checked. The tests should cover the whole setting, both ways and across sessions.

Today the only network speed test logs in, opens the fourth tab and asserts that TextView_downLink is visible. It waits until both TextView_downLink and TextView_upLink end with "K/s", taps Switch_showNetworkSpeed once, asserts both fields are GONE, and reads ShowNetworkSpeed back with true as the default, expecting false. That covers one transition on one session. The setting is a stored preference that the settings page is supposed to honour, and the other paths through it are not exercised at all.

Three paths are missing. The first is launch with the preference already saved as false. The file already prepares starting conditions this way: AutoLogin, DisplayFlotWindow and CustomPTTKeyCode are all written with AndroidUtil.saveSharedPreferences before start() or login(). A settings page that always starts with the speeds shown, whatever was saved, would pass every current test. The second is a logout and a new login. The settings page is probably built again for the new session, and that is where the saved value would be ignored if it were read only once. The third is switching back on. The current test stops after the switch goes off, so a switch that could hide the fields but never show them again would also pass.

There is also a smaller gap in the existing check. Before the tap it looks only at the down link field's visibility. The up link field is checked only after the switch is off, and the switch's checked state is never read. If the switch's state and the fields disagree, for example a checked switch beside hidden fields, the user sees something contradictory, and nothing here would catch it.

I want one assertion that states the whole visible condition of the setting: both fields VISIBLE and the switch checked, or both GONE and the switch unchecked. That becomes a helper, assertSpeedShown(boolean), next to the existing text helper. For the checked state I cast the view to android.widget.CompoundButton rather than to a concrete switch class. Switch_showNetworkSpeed is probably a Switch or a compat switch, and both extend CompoundButton, so the cast holds either way without guessing which one the layout uses. That cast needs one new import, placed in order before ListView.

The wait for readings repeats the same lambda in several tests, so it moves into a second helper, waitForSpeedReadings(). It keeps the existing condition exactly: both fields' text ends with "K/s". It still goes through the inherited waitFor, the same way the other tests do, so the timeout and polling stay as they are.

The existing test keeps its steps and its checks and gets stricter. Before the tap it now asserts assertSpeedShown(true). That adds the up link visibility and the switch's checked state to the down link visibility it already checked. After the tap, assertSpeedShown(false) covers the two GONE checks it already made and adds that the switch is unchecked. The preference check, with true as the default, stays untouched, and so does its comment. No existing assertion is dropped or weakened.

Here is how one case comes out. With nothing saved, the current test passes as long as downLink is VISIBLE at the start, both fields end with "K/s" before the tap, both fields are GONE after one tap and false is saved, whatever the switch shows. Under the new helper, the same run also needs upLink VISIBLE and the switch checked at the start, and the switch unchecked after the tap. A page that hides the fields but leaves the switch drawn as on now fails.

For launch with the setting off, the new test saves ShowNetworkSpeed as false, calls login(), opens the fourth tab and expects assertSpeedShown(false). It then taps the switch once, expects assertSpeedShown(true), waits for readings and reads the preference back with false as the default, expecting true. Choosing false as the default here mirrors the existing comment's reasoning. A missing preference then fails the check, so only a real saved true passes. This test also gives the strongest evidence that readings start: the fields were hidden from launch, so a "K/s" ending after the switch is turned on shows that the display is actually being fed. I place this test right after autoLoginOffStaysOnTheLoginScreen, where the other tests that write preferences before launch sit.

For the session boundary, the new test logs in, opens the tab, switches the speeds off and checks assertSpeedShown(false). It then logs out through the existing openLogoutDialog() helper and BUTTON_POSITIVE, the same route logoutDialogLogsOutOrExits takes, and checks onLoginScreen(). It taps LoginBtn again and waits on the same condition the logout test uses: state 2 and ViewPager_main present. It then opens the tab and expects the speeds still hidden and the switch still off. Relying on a bare LoginBtn tap after logout is safe, because the logout test already does exactly that, so the fields keep the account and password. The test sits after the logout test, where the logout flow is already exercised.

Switching back on gets its own test at the end of the class, next to the existing one. It logs in, opens the tab, taps the switch off and checks assertSpeedShown(false). It taps again and checks assertSpeedShown(true), then reads ShowNetworkSpeed with false as the default and expects true. It also waits for readings. In this case a reading written before the switch went off might still be in the text, so the wait alone proves less than in the saved-off test. What it does pin is that the fields come back holding a speed reading rather than some placeholder. Combining this with the saved-off test covers the stronger claim.

A parameterised test looping over the starting value would be an alternative. This file has no such machinery, though; every case is a plain @Test that calls start() or login(), some after setting preferences. Keeping that shape makes each path readable on its own and matches how AutoLogin and DisplayFlotWindow are covered.

The file's opening comment lists how starting conditions and observations are made, so it gains a sentence about the speed display. The display is judged by its two fields together with its switch, and ShowNetworkSpeed is read back after each toggle. The comment on the existing wait still describes what that wait does, so it stays as written. The class javadoc already names network speed among its jobs and needs no change.

The edge cases I am relying on are few. Calling tap on the fourth tab when it is already the current page should be harmless; openLogoutDialog already does this after earlier taps. Reading the checked state right after tap is fine because tap, like the other helpers, probably idles the looper, and the existing test already asserts visibility immediately after it. The new preference writes use the boolean overload already used for AutoLogin, and the reads use the boolean overload already used in the existing check. Nothing in the helpers outside this cluster changes, and the other tests behave exactly as before.

@@ -5,7 +5,9 @@
  * pair 0 with the login screen and 2 with the main ViewPager being present. Floating windows are
  * found among the views attached to Robolectric's WindowManager, and notesUntil steps the main
  * looper one task at a time so notes that appear and vanish between idles are still caught.
- * Preferences written with AndroidUtil before start() set the starting conditions.
+ * Preferences written with AndroidUtil before start() set the starting conditions. The network
+ * speed display is judged by both of its fields together with the state of its switch, and
+ * ShowNetworkSpeed is read back after each toggle.
  */
 package com.jaltatix;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /** Both speed fields and the switch must agree: all shown and checked, or all gone and unchecked. */
+    private void assertSpeedShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, view(R.id.TextView_downLink).getVisibility());
+        assertEquals(visibility, view(R.id.TextView_upLink).getVisibility());
+        assertEquals(shown, checked(R.id.Switch_showNetworkSpeed));
+    }
+
+    private void waitForSpeedReadings() {
+        waitFor(() -> text(R.id.TextView_downLink).endsWith("K/s") && text(R.id.TextView_upLink).endsWith("K/s"));
+    }
+
     private boolean onLoginScreen() {
         // Both checks are needed because the login button is looked up by id, and the test treats
         // the main pager's absence as the sign that the login screen is what is showing.
@@ -186,6 +205,23 @@
     }
 
     @Test
+    public void networkSpeedSavedOffStaysHiddenUntilSwitchedOn() {
+        // A ShowNetworkSpeed saved as false before launch hides both fields and leaves the switch
+        // unchecked the first time the settings page is opened.
+        AndroidUtil.saveSharedPreferences(app, "ShowNetworkSpeed", false);
+        login();
+        tap(R.id.LinearLayout_tab4);
+        assertSpeedShown(false);
+
+        tap(R.id.Switch_showNetworkSpeed);
+        assertSpeedShown(true);
+        // The fields were hidden from launch, so a reading here shows the display is being fed.
+        waitForSpeedReadings();
+        // false is passed as the default, so only a saved true passes this check.
+        assertTrue(AndroidUtil.loadSharedPreferences(app, "ShowNetworkSpeed", false));
+    }
+
+    @Test
     public void logoutDialogLogsOutOrExits() {
         AndroidUtil.saveSharedPreferences(app, "CustomPTTKeyCode", KeyEvent.KEYCODE_F1);
         login();
@@ -213,6 +249,23 @@
         assertEquals(PocService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void networkSpeedOffSurvivesLogout() {
+        login();
+        tap(R.id.LinearLayout_tab4);
+        tap(R.id.Switch_showNetworkSpeed);
+        assertSpeedShown(false);
+
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(onLoginScreen());
+        tap(R.id.LoginBtn);
+        waitFor(() -> ShadowPocEngine.state() == 2 && view(R.id.ViewPager_main) != null);
+        // The settings page of the new session follows the saved choice, not the layout's default.
+        tap(R.id.LinearLayout_tab4);
+        assertSpeedShown(false);
     }
 
     @Test
@@ -318,14 +371,28 @@
     public void networkSpeedShownUntilSwitchedOff() {
         login();
         tap(R.id.LinearLayout_tab4);
-        assertEquals(View.VISIBLE, view(R.id.TextView_downLink).getVisibility());
+        assertSpeedShown(true);
         // Both speed fields must show at least one "K/s" reading before the switch is tested.
-        waitFor(() -> text(R.id.TextView_downLink).endsWith("K/s") && text(R.id.TextView_upLink).endsWith("K/s"));
-
-        tap(R.id.Switch_showNetworkSpeed);
-        assertEquals(View.GONE, view(R.id.TextView_downLink).getVisibility());
-        assertEquals(View.GONE, view(R.id.TextView_upLink).getVisibility());
+        waitForSpeedReadings();
+
+        tap(R.id.Switch_showNetworkSpeed);
+        assertSpeedShown(false);
         // true is passed as the default, so a missing preference would also fail this check.
         assertFalse(AndroidUtil.loadSharedPreferences(app, "ShowNetworkSpeed", true));
     }
+
+    @Test
+    public void networkSpeedSwitchedBackOnShowsReadingsAgain() {
+        login();
+        tap(R.id.LinearLayout_tab4);
+        tap(R.id.Switch_showNetworkSpeed);
+        assertSpeedShown(false);
+
+        tap(R.id.Switch_showNetworkSpeed);
+        assertSpeedShown(true);
+        // The fields come back holding a speed reading rather than a placeholder.
+        waitForSpeedReadings();
+        // false is passed as the default, so only a saved true passes this check.
+        assertTrue(AndroidUtil.loadSharedPreferences(app, "ShowNetworkSpeed", false));
+    }
 }
